The plugin registers a receiver for Bluetooth discovery and fires `MrBluetoothPlugin.didStartDiscovery` and `MrBluetoothPlugin.didFinishDiscovery` on the page. But the page has no way to start a discovery, stop one, or learn which devices were found. Those events only fire when something outside the app scans.

The page should be able to call `startDiscovery` and `cancelDiscovery`. Each nearby device should be reported as a window event, `MrBluetoothPlugin.didFindDevice`, carrying its address, name and signal strength.

On newer Android versions discovery returns no results without location access, so the plugin must ask for that permission first. If the user refuses, the call must fail clearly.

Today the plugin's discovery support is one-sided. In `initPlugin` a `scanFilter` is built for `ACTION_DISCOVERY_FINISHED`, `ACTION_DISCOVERY_STARTED`, `ACTION_REQUEST_DISCOVERABLE` and `ACTION_SCAN_MODE_CHANGED`. `mScanFinish` turns the first two into window events. Nothing in `execute` starts or cancels a discovery, though. A page calling `startDiscovery` falls through to the last `else` and gets `INVALID_CALL`. Even when some other app triggers a scan and the page hears `didStartDiscovery`, it never learns what was found, because `BluetoothDevice.ACTION_FOUND` is not in the filter. The events exist, but the feature they belong to does not.

The file already holds pieces that point at this feature. There is a `SEARCH_REQ_CODE` constant of 0 and a `PERMISSION_DENIED_ERROR` of 111, and neither is used anywhere. `Manifest` is imported, and so is `PackageManager`, which `initPlugin` uses for the BLE feature check. A search request code and a permission-denied code are exactly what a permission-gated discovery needs. So I will use those constants rather than invent new ones.

There will be two new actions. `startDiscovery` gets its own private method. Like `enableBT`, it replies `NO_BLUETOOTH_ADAPTER` when `mBluetoothAdapter` is null. It differs from `startBroadcasting` on one point: it does not call `enable()` on a powered-off adapter. That method's own comment admits `enable()` returns before the adapter is on, and `startDiscovery()` on an adapter that is not on simply returns false. A powered-off adapter therefore gets a clear `BLUETOOTH_DISABLED` error, and the page can call `promptBT` or `enableBT` and then wait for `poweredOn`.

If a discovery is already running, the method answers success without restarting. Restarting would throw away the results gathered so far and fire a finished/started pair the page did not ask for. If `startDiscovery()` returns false for any other reason, the call fails with `ERR_START_DISCOVERY`. As with `enableBT`, success means the request was made. The actual start arrives later as `didStartDiscovery` through `mScanFinish`.

`cancelDiscovery` mirrors `disableBT`. It handles a null adapter, calls `cancelDiscovery()` only while `isDiscovering()` is true, and always reports success otherwise. `didFinishDiscovery` follows through the receiver.

The permission is the tricky part. From API 23, discovery needs location access or `ACTION_FOUND` never arrives. From API 29 coarse location is no longer enough, so I ask for `ACCESS_FINE_LOCATION`, which covers every version. Cordova's `hasPermission` already reports true below API 23. That means `execute` does not need its own SDK check: it either starts discovery directly or asks for the permission.

Asking is asynchronous, so the `CallbackContext` has to be kept in a new field until `onRequestPermissionResult` runs. That override checks `SEARCH_REQ_CODE`, takes the pending callback and clears the field. Only when every grant result is `PERMISSION_GRANTED` does it go on to the same `startDiscovery` method. An empty `grantResults` array, which is what a dismissed dialog produces, counts as a refusal. A refusal answers with `PERMISSION_DENIED_ERROR`, which goes to the page as the number 111.

I considered handling overlapping permission requests by overwriting the stored callback. That would leave the first JavaScript promise unanswered forever. Instead, a second `startDiscovery` that arrives while a request is still pending is rejected with `ERR_PERMISSION_PENDING`, and the first call keeps its answer.

The permission must also be declared in the app manifest, which the plugin's configuration probably supplies. That still has to be checked, because `requestPermission` silently denies undeclared permissions.

For found devices, `ACTION_FOUND` joins `scanFilter` and `mScanFinish` gets a third check. The device comes from `EXTRA_DEVICE` and the signal strength from `EXTRA_RSSI` as a short, read with `Short.MIN_VALUE` as the "absent" default. I build the payload with `JSONObject` from the org.json library the file already uses for `JSONArray`. Hand-concatenating a device name into a JavaScript string would break on quotes or backslashes in the name. `JSONObject.toString()` escapes them and yields a valid object literal.

That literal becomes the second argument of `cordova.fireWindowEvent`, which copies its properties onto the event. The page then reads `event.address`, `event.name` and `event.rssi`. Many devices advertise no name, and a null value passed to `JSONObject.put` removes the key. So I put `JSONObject.NULL` explicitly, and the page sees `name` as null rather than missing. The same applies to a missing RSSI.

The payload is built inside a try/catch that logs and drops the event. `put` declares `JSONException`, and on recent Android versions `getName()` can also throw a security exception without the connect permission. I do not want one odd device to crash the receiver. The log uses the file's existing tag.

Two examples show the change. Today a page calling `startDiscovery` on an API 30 phone gets `INVALID_CALL` and nothing else. With the change, and the permission not yet granted, the system dialog opens. If the user refuses, the call fails with 111. If the user allows it, the call succeeds and `didStartDiscovery` fires. A speaker at address 00:11:22:33:AA:BB named "Speaker" with RSSI -60 then produces a `MrBluetoothPlugin.didFindDevice` event whose `address` is "00:11:22:33:AA:BB", `name` is "Speaker" and `rssi` is -60. An unnamed beacon produces the same event with `name` null. Around twelve seconds later the adapter ends the inquiry on its own, and `didFinishDiscovery` fires as it does today.

Discovery is expensive for the radio and keeps running after the page is gone. So `onDestroy` also cancels a running discovery inside its `isInit` block, next to stopping the advertisement. A new null check on the adapter is added there.

Several comments become false and need mending. The header must describe the discovery actions. The filter comment currently says `mScanFinish` acts only on started and finished. The receiver comment says both checks run and at most one matches; it now needs to speak of three checks.

Existing behaviour stays as it is. Every current action, error text and event keeps its name and payload, and `INVALID_CALL` still answers any other unknown action.

A test should pin down several cases:
- A null adapter yields `NO_BLUETOOTH_ADAPTER` for both actions, and a disabled adapter yields `BLUETOOTH_DISABLED`.
- With the permission denied or an empty result array, the answer is error 111, and a second call while the request is pending is rejected.
- A found intent with a null name and no RSSI fires an event whose JSON carries null for both fields.
- A name containing a quote produces escaped, valid JavaScript.

@@ -4,8 +4,10 @@
  * JavaScript call arrives in execute. Until initPlugin has run, execute refuses every action
  * except initPlugin. initPlugin captures the activity and web view, reads the adapter, sets
  * capability flags on the page and registers two broadcast receivers. The receivers, the advertise
- * callbacks and several actions all report through sendJS. onDestroy undoes the registrations and
- * stops any running advertisement.
+ * callbacks and several actions all report through sendJS. The startDiscovery and cancelDiscovery
+ * actions drive classic Bluetooth discovery, asking for location access first where the platform
+ * requires it, and every device found is reported as a window event. onDestroy undoes the
+ * registrations, cancels a running discovery and stops any running advertisement.
  */
 package com.mr.MrBluetoothPlugin;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseSettings;
@@ -34,6 +37,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MrBluetoothPlugin extends CordovaPlugin {
 
@@ -68,6 +72,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BeaconTransmitter beaconTransmitter;
     private BeaconManager beaconManager;
+    /**
+     * The startDiscovery call waiting for the location permission dialog. It is answered and
+     * cleared in onRequestPermissionResult.
+     */
+    private CallbackContext discoveryCallbackContext;
 
     /**
      * Event names passed to cordova.fireWindowEvent, so the page listens for them on window.
@@ -80,6 +89,10 @@
     private static String DID_FAIL_ADVERTISING = "MrBluetoothPlugin.didFailDiscovery";
     private static String DID_START_DISCOVERY = "MrBluetoothPlugin.didStartDiscovery";
     private static String DID_FINISH_DISCOVERY = "MrBluetoothPlugin.didFinishDiscovery";
+    /**
+     * Fired once per device found during discovery, with address, name and rssi on the event.
+     */
+    private static String DID_FIND_DEVICE = "MrBluetoothPlugin.didFindDevice";
 
     public static final int SEARCH_REQ_CODE = 0;
     public static final int PERMISSION_DENIED_ERROR = 111;
@@ -91,6 +104,9 @@
         if(this.isInit){
             cordovaActivity.unregisterReceiver(mReceiver);
             cordovaActivity.unregisterReceiver(mScanFinish);
+            if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()){
+                mBluetoothAdapter.cancelDiscovery();
+            }
             if(beaconTransmitter != null){
                 beaconTransmitter.stopAdvertising();
             }
@@ -125,11 +141,12 @@
 
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 
-            // mScanFinish acts only on the discovery started and finished actions. The other two
-            // actions in this filter produce no event.
+            // mScanFinish acts on the discovery started and finished actions and on each device
+            // found. The other two actions in this filter produce no event.
             IntentFilter scanFilter = new IntentFilter();
             scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             scanFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            scanFilter.addAction(BluetoothDevice.ACTION_FOUND);
             scanFilter.addAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             scanFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
 
@@ -245,6 +262,64 @@
             beaconTransmitter = null;
         }
         callbackContext.success();
+    }
+
+    /**
+     * Success means discovery was requested or is already running. The start itself is reported
+     * later as DID_START_DISCOVERY through mScanFinish.
+     */
+    private void startDiscovery(CallbackContext callbackContext){
+        if(this.mBluetoothAdapter != null){
+            if(!this.mBluetoothAdapter.isEnabled()){
+                // Unlike startBroadcasting, the adapter is not switched on here: enable() returns
+                // before STATE_ON, and startDiscovery would fail on an adapter that is not on.
+                callbackContext.error("BLUETOOTH_DISABLED");
+            } else if(this.mBluetoothAdapter.isDiscovering() || this.mBluetoothAdapter.startDiscovery()){
+                // A running discovery is left alone, so devices already found are not reported
+                // twice.
+                callbackContext.success();
+            } else {
+                callbackContext.error("ERR_START_DISCOVERY");
+            }
+        } else{
+            callbackContext.error("NO_BLUETOOTH_ADAPTER");
+        }
+    }
+
+    /**
+     * Reports success even when nothing was discovering. DID_FINISH_DISCOVERY follows through
+     * mScanFinish once the adapter stops.
+     */
+    private void cancelDiscovery(CallbackContext callbackContext){
+        if(this.mBluetoothAdapter != null){
+            if(this.mBluetoothAdapter.isDiscovering()){
+                this.mBluetoothAdapter.cancelDiscovery();
+            }
+            callbackContext.success();
+        } else{
+            callbackContext.error("NO_BLUETOOTH_ADAPTER");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if(requestCode == SEARCH_REQ_CODE && this.discoveryCallbackContext != null){
+            CallbackContext pending = this.discoveryCallbackContext;
+            this.discoveryCallbackContext = null;
+            // An empty result means the dialog was dismissed without a choice, which counts as a
+            // refusal.
+            boolean granted = grantResults.length > 0;
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    granted = false;
+                }
+            }
+            if(granted){
+                this.startDiscovery(pending);
+            } else {
+                pending.error(PERMISSION_DENIED_ERROR);
+            }
+        }
     }
 
     @Override
@@ -296,6 +371,20 @@
                 }
             } else if(action.equals("stopBroadcasting")){
                 this.stopBroadcasting(callbackContext);
+            } else if(action.equals("startDiscovery")){
+                // Discovery returns no devices without location access from API 23 on.
+                // hasPermission reports true on older versions, so no version check is needed.
+                if(cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)){
+                    this.startDiscovery(callbackContext);
+                } else if(this.discoveryCallbackContext != null){
+                    // The earlier call keeps its pending answer.
+                    callbackContext.error("ERR_PERMISSION_PENDING");
+                } else {
+                    this.discoveryCallbackContext = callbackContext;
+                    cordova.requestPermission(this, SEARCH_REQ_CODE, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            } else if(action.equals("cancelDiscovery")){
+                this.cancelDiscovery(callbackContext);
             } else if (action.equals("initPlugin")) {
                 // Repeat init calls succeed without re-registering the receivers.
                 callbackContext.success();
@@ -343,13 +432,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both checks run on every intent. At most one can match, because an intent has a
-            // single action.
+            // All three checks run on every intent. At most one can match, because an intent has
+            // a single action.
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 sendJS("javascript:cordova.fireWindowEvent('" + DID_FINISH_DISCOVERY + "');");
             }
             if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
                 sendJS("javascript:cordova.fireWindowEvent('" + DID_START_DISCOVERY + "');");
+            }
+            if (action.equals(BluetoothDevice.ACTION_FOUND)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                    try {
+                        // JSONObject escapes quotes in device names, so the literal is safe to
+                        // place in the script. Missing values are sent as null, not left out.
+                        JSONObject found = new JSONObject();
+                        found.put("address", device.getAddress());
+                        String name = device.getName();
+                        found.put("name", name != null ? name : JSONObject.NULL);
+                        found.put("rssi", rssi != Short.MIN_VALUE ? Integer.valueOf(rssi) : JSONObject.NULL);
+                        sendJS("javascript:cordova.fireWindowEvent('" + DID_FIND_DEVICE + "', " + found.toString() + ");");
+                    } catch (Exception e) {
+                        Log.e("Whitelist", "Could not report found device: " + e.getMessage());
+                    }
+                }
             }
         }
     };
